The agreement screen treats the PDF as ready as soon as its file has been downloaded, even if that file cannot be opened. A user can then accept an agreement that was never displayed, with no hint that anything went wrong. Accepting should be possible only once the document has really opened. If it cannot be opened, the user should be told so and asked to pull down to refresh.

When a download finishes, the code hands the file to the PDFView, calls load() and sets isPDF_OK to true on the very next line. In this library load() only starts the work: the document is parsed in the background and the outcome arrives later through listeners. No listener is registered here, so the flag really means "a file arrived", while the comment beside it says it is what unlocks requestSubmit. For a screen whose purpose is consent to a text, that is the wrong condition.

Take a download that completes but holds an HTML error page instead of a PDF. Under the present lines, path points at that file, load() is called, isPDF_OK becomes true at once, and parsing fails afterwards with nothing shown to the user. The agreement area is blank, yet submitting is unlocked. Under the new lines isPDF_OK is false when load() is called, the error listener fires, the flag stays false and a message says the agreement could not be opened and asks for a pull-down refresh. With a valid three-page file, the flag is false until loadComplete is called with 3, and then becomes true.

I use the PDFView's own onLoad and onError callbacks because they report exactly the fact the flag should carry. Checking that the file exists or has a non-zero length would not do: the HTML page passes both checks. Validating the header by hand would only repeat part of what the viewer does, and would still miss a truncated document. The library delivers both callbacks on the main thread, so setting the flag and showing the message need no further thread hop.

The refresh case needs care. A second download replaces the document in the viewer, so a true value left from the first one would vouch for something no longer on screen. I therefore set the flag to false just before each load(). A refresh whose download itself fails never reaches this point, so the earlier document and its true flag both remain, and submitting stays allowed as the field's comment already describes. That comment also says the flag is set by a successful download and never reset, which stops being true, so it has to be reworded.

MyStoreCodeActivity and SetUpResultActivity both start this screen with an Intent, and nothing about how they do so has to change. The failure message also appears when the screen is only used for reading, which seems right, since a blank page is just as puzzling there. Tests should pin down four things: a valid file unlocks submitting only after loadComplete, an unreadable file leaves it locked and shows the message, a good file followed by an unreadable one ends locked, and a good file followed by a failed download stays unlocked.

@@ -19,6 +19,8 @@
 import android.widget.TextView;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.veltanex.leyou_shop.feas.AppContext;
 import com.veltanex.leyou_shop.feas.R;
 import com.veltanex.leyou_shop.feas.base.BaseHttpActivity;
@@ -58,8 +60,9 @@
      */
     private MyStoreQrcodeRespEntity.DataBean.QrCodeListBean mEntity;
     /**
-     * Set to true only by a successful download and never reset. A later failed refresh therefore
-     * still allows submitting.
+     * True only while the last downloaded PDF is open in pdfView. It is reset each time a newly
+     * downloaded file starts to open. A refresh whose download fails leaves the earlier document
+     * in place and therefore still allows submitting.
      */
     private boolean isPDF_OK=false;
     @Override
@@ -159,10 +162,25 @@
                         // Stops the pull-to-refresh indicator on both success and failure, so the
                         // spinner never stays open.
                         smartRefresh.finishRefresh();
-                        pdfView.fromFile(new File(path)).load();
-                        // Set only after load() is called on the downloaded file. This is what
-                        // unlocks requestSubmit.
-                        isPDF_OK=true;
+                        // load() only starts opening the file, so submitting stays locked until
+                        // the viewer reports that the document has opened.
+                        isPDF_OK=false;
+                        pdfView.fromFile(new File(path))
+                                .onLoad(new OnLoadCompleteListener() {
+                                    @Override
+                                    public void loadComplete(int nbPages) {
+                                        // This is what unlocks requestSubmit.
+                                        isPDF_OK=true;
+                                    }
+                                })
+                                .onError(new OnErrorListener() {
+                                    @Override
+                                    public void onError(Throwable t) {
+                                        // The file arrived but is not a readable PDF.
+                                        UiUtils.showCrouton(getActivity(),"协议打开失败，请下拉刷新页面");
+                                    }
+                                })
+                                .load();
                     }
                 });
 
